The photo step of the checklist is only tested on its happy paths: the camera with permissions already granted and one orientation, and the gallery with storage granted. Nothing pins down what happens when the user refuses the camera or storage permission, backs out of the camera or the gallery, or takes a photo turned some other way. A regression there would go unnoticed: a phantom photo, a lost photo or a sideways image. The tests should cover refusal, cancellation, and the other common EXIF orientations, so the photo flow is specified beyond the first successful shot.

The tests around the required photo item ("2.3 - Tyres") cover three things today. `takenPhotoIsScaledTurnedUprightAndShownInTheRow` grants CAMERA and WRITE_EXTERNAL_STORAGE on the application shadow, takes a 1000×600 shot marked ORIENTATION_ROTATE_90 and expects a 300×500 bitmap. It then checks that a shot still arrives after the screen is recreated. `galleryChoiceAsksForStorageAndLoadsThePickedImage` answers the storage request with PERMISSION_GRANTED, hands back an 800×400 PNG and expects 500×250. The other tests skip the photo flow, and those that need a photo call `photo()`, which sets a bitmap on the item directly.

Every path exercised there ends with a photo delivered. The photo button actually has more outcomes than that, and none of them is specified. The user can refuse the camera permission, refuse storage, press back in the camera, or close the chooser. The camera can also record an orientation other than a quarter turn. Each of these is a place where the screen's code branches: on the request result, on RESULT_CANCELED, on the EXIF tag. A regression in any of them (starting the camera after a refusal, clearing a photo already taken when a second attempt is cancelled, reading a half-written file, turning a 180° photo on its side) would pass the whole suite.

Before adding cases I want the existing steps as helpers, because the new tests repeat them. `openCamera` already hides the tap on `b_select_image` and the choice dialog, but it hard-codes item 0 and goes straight to reading the started activity. The gallery test does the same tap inline with item 1 and answers the permission request by hand. I will split out the tap and choice into one helper that takes the option: 0 for the camera, 1 for the gallery, following the order `clickOnItem` uses today. A second helper answers the screen's last permission request with a single result for every permission it asked for. It reads the `ShadowActivity.PermissionsRequest`, fills an int array with `Arrays.fill`, calls `onRequestPermissionsResult` and returns the requested permissions so a test can look at them. That needs imports for `ShadowActivity` and `java.util.Arrays`.

Answering with the request's own permission array, rather than a hand-written one, matters for the camera. The gallery test shows that storage is requested with WRITE_EXTERNAL_STORAGE first. The camera path probably asks for CAMERA and maybe storage too. Since the exact array is the screen's business, the test should answer whatever it asked for and then only assert that CAMERA is among the permissions.

`openGallery` becomes the gallery counterpart of `openCamera`. It chooses option 1, keeps the existing assertion that the first requested permission is WRITE_EXTERNAL_STORAGE, grants it through the answer helper and returns the chooser's intent. The existing gallery test then shrinks to opening the gallery, checking ACTION_CHOOSER, receiving the picked image and asserting 500×250 and a visible `iv_image`. It keeps every check it has now; they just move into helpers. Writing the picked image also becomes a helper that returns the result intent with the file's URI as data, so a test can pick any size. The EXIF lines in the camera test become a small `orient(file, orientation)` helper that sets TAG_ORIENTATION and saves. The ROTATE_90 case then reads in one line, and other orientations can reuse it.

The first new case covers orientation. In one activity with camera permissions granted, it shoots 1000×600 three times, with ORIENTATION_NORMAL, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The existing expectations fix the arithmetic. 1000×600 with a quarter turn gives 300×500, and 800×400 untouched gives 500×250, so the image is brought to 500 on its wide side before it is turned. From that, NORMAL should give 500×300, ROTATE_180 should also give 500×300 because a half turn does not swap sides, and ROTATE_270 should give 300×500 like ROTATE_90. Today only the 90° input is checked, so a version that swaps width and height for any non-normal tag, or ignores 270, would pass. The new case would report the orientation in its assertion message.

The second case covers a cancelled camera. With permissions granted, the test opens the camera and receives RESULT_CANCELED. The item should then have no bitmap; before any photo it is probably null, which the "no image" dialog in the send test suggests. Next a 40×30 shot is taken and delivered. Then the camera is opened once more, a 1000×600 file is written to the output URI anyway, as some camera apps leave one behind, and RESULT_CANCELED is delivered. The item must still hold the same bitmap object, checked with `assertSame`, and the row's image must stay visible. This pins down that the screen decides on the result code and does not read whatever file sits at the output path.

The third case covers a refused camera permission. Without granting anything on the shadow, the test chooses the camera and answers every requested permission with PERMISSION_DENIED. It asserts that CAMERA was among them, that `getNextStartedActivityForResult()` is null and that the item has no bitmap. It then chooses the camera again, grants through the callback and expects an ACTION_IMAGE_CAPTURE intent. This follows the gallery test, which also grants only through `onRequestPermissionsResult` and not on the application shadow. If I granted on the shadow as well, the screen would probably open the camera without asking, and the answer helper would replay an old request.

On the gallery side there are two new cases that mirror these. In the refusal case, choosing the gallery and denying must request WRITE_EXTERNAL_STORAGE first, start no chooser and leave the item empty. A later attempt through `openGallery` must still produce ACTION_CHOOSER. That checks a refusal does not leave the screen stuck. In the cancellation case, a cancelled chooser with null data leaves the item empty. An 800×400 pick then sets a bitmap, and a further cancelled chooser keeps that same bitmap and the visible row image. The null data intent matters here. The existing test always passes data, and a screen that reads `getData()` without looking at the result code would fail on this input, which is exactly the kind of failure this case should catch.

I am adding these as separate tests rather than piling more steps into the two existing ones. Each outcome then fails on its own with a name that says what broke. The existing recreate scenario also stays readable.

One edge I need to keep in mind is that calling `openGallery` several times in one test relies on the screen asking for storage each time. Robolectric does not record a permission as granted when the result arrives only through the callback, so a screen that checks `checkSelfPermission` will ask again. If the screen skipped the request, the helper would see the stale request, and the new assertion on its first permission would still hold. A second point is that `shoot` writes to the last path segment of the output URI. Reusing the name across shots in the orientation loop simply overwrites the file, and `orient` runs on each fresh file before the result is delivered.

Nothing outside the test class changes. The helpers are private and static like the existing ones, the test names follow the present sentence style, and the existing assertions keep their values: 300×500 for the quarter turn, 500×250 for the gallery pick, and 40 wide after recreation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -49,6 +51,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Arrays;
 
 import stubs.StubServer;
 
@@ -116,10 +119,32 @@
         item("Tyres").setSelectedBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
     }
 
+    /** Taps the image button of the required photo item and takes the given choice: 0 the camera, 1 the gallery. */
+    private static void choose(ChecklistActivity activity, int option) {
+        row(activity.findViewById(R.id.rv_checklist), "2.3 - Tyres").findViewById(R.id.b_select_image).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+    }
+
+    /** Answers the screen's last permission request the same way for every permission it asked for. */
+    private static String[] answer(ChecklistActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request.requestedPermissions;
+    }
+
     /** Asks for a photo of the required photo item and gives the camera's intent. */
     private static Intent openCamera(ChecklistActivity activity) {
-        row(activity.findViewById(R.id.rv_checklist), "2.3 - Tyres").findViewById(R.id.b_select_image).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choose(activity, 0);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Asks for an image from the gallery, with storage granted, and gives the chooser's intent. */
+    private static Intent openGallery(ChecklistActivity activity) {
+        choose(activity, 1);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
@@ -132,6 +157,22 @@
         return file;
     }
 
+    /** Marks the photo as taken with the camera turned, as the camera app records it. */
+    private static void orient(File file, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
+    /** Writes an image of the given size and gives it as the gallery hands it back. */
+    private static Intent picked(ChecklistActivity activity, int width, int height) throws Exception {
+        File file = new File(activity.getCacheDir(), "picked.png");
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        }
+        return new Intent().setData(Uri.fromFile(file));
+    }
+
     private static void send(ChecklistActivity activity, String mileage) {
         type(activity, R.id.et_mileage, mileage);
         activity.findViewById(R.id.b_send_template).performClick();
@@ -162,10 +203,7 @@
         Intent camera = openCamera(activity);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertEquals("global.ontrack.checklist.android.fileprovider", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
-        File file = shoot(activity, camera, 1000, 600);
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        orient(shoot(activity, camera, 1000, 600), ExifInterface.ORIENTATION_ROTATE_90);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         idle();
 
@@ -184,25 +222,104 @@
     }
 
     @Test
+    public void takenPhotoIsTurnedForEveryExifOrientation() throws Exception {
+        ChecklistActivity activity = open("ABC123");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int[][] cases = {
+                {ExifInterface.ORIENTATION_NORMAL, 500, 300},
+                {ExifInterface.ORIENTATION_ROTATE_180, 500, 300},
+                {ExifInterface.ORIENTATION_ROTATE_270, 300, 500},
+        };
+        for (int[] expected : cases) {
+            Intent camera = openCamera(activity);
+            orient(shoot(activity, camera, 1000, 600), expected[0]);
+            shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+            idle();
+            Bitmap bitmap = item("Tyres").getSelectedBitmap();
+            assertEquals("orientation " + expected[0], expected[1], bitmap.getWidth());
+            assertEquals("orientation " + expected[0], expected[2], bitmap.getHeight());
+        }
+    }
+
+    @Test
+    public void cancelledCameraLeavesThePhotoAsItWas() throws Exception {
+        ChecklistActivity activity = open("ABC123");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent camera = openCamera(activity);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(item("Tyres").getSelectedBitmap());
+
+        camera = openCamera(activity);
+        shoot(activity, camera, 40, 30);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        idle();
+        Bitmap taken = item("Tyres").getSelectedBitmap();
+
+        // A camera may leave a file behind even when the user backs out
+        camera = openCamera(activity);
+        shoot(activity, camera, 1000, 600);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(taken, item("Tyres").getSelectedBitmap());
+        assertEquals(View.VISIBLE, row(activity.findViewById(R.id.rv_checklist), "2.3 - Tyres").findViewById(R.id.iv_image).getVisibility());
+    }
+
+    @Test
+    public void cameraChoiceAsksForTheCameraAndStartsNothingWhenRefused() throws Exception {
+        ChecklistActivity activity = open("ABC123");
+        choose(activity, 0);
+        String[] asked = answer(activity, PackageManager.PERMISSION_DENIED);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(item("Tyres").getSelectedBitmap());
+
+        choose(activity, 0);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void galleryChoiceAsksForStorageAndLoadsThePickedImage() throws Exception {
         ChecklistActivity activity = open("ABC123");
-        row(activity.findViewById(R.id.rv_checklist), "2.3 - Tyres").findViewById(R.id.b_select_image).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent chooser = openGallery(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        File file = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-        }
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, picked(activity, 800, 400));
         idle();
 
         assertEquals(500, item("Tyres").getSelectedBitmap().getWidth());
         assertEquals(250, item("Tyres").getSelectedBitmap().getHeight());
+        assertEquals(View.VISIBLE, row(activity.findViewById(R.id.rv_checklist), "2.3 - Tyres").findViewById(R.id.iv_image).getVisibility());
+    }
+
+    @Test
+    public void galleryChoiceStartsNoChooserWhileStorageIsRefused() throws Exception {
+        ChecklistActivity activity = open("ABC123");
+        choose(activity, 1);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, answer(activity, PackageManager.PERMISSION_DENIED)[0]);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(item("Tyres").getSelectedBitmap());
+
+        assertEquals(Intent.ACTION_CHOOSER, openGallery(activity).getAction());
+    }
+
+    @Test
+    public void cancelledGalleryLeavesThePhotoAsItWas() throws Exception {
+        ChecklistActivity activity = open("ABC123");
+        Intent chooser = openGallery(activity);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(item("Tyres").getSelectedBitmap());
+
+        chooser = openGallery(activity);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, picked(activity, 800, 400));
+        idle();
+        Bitmap chosen = item("Tyres").getSelectedBitmap();
+
+        chooser = openGallery(activity);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(chosen, item("Tyres").getSelectedBitmap());
         assertEquals(View.VISIBLE, row(activity.findViewById(R.id.rv_checklist), "2.3 - Tyres").findViewById(R.id.iv_image).getVisibility());
     }
 
